The local interval velocity calculation breaks down on ordinary data and then spreads the damage. A keyed row whose layer has zero or negative thickness, a missing refractor velocity, or an upper layer that comes out faster than a deeper refractor produces NaN or a zero velocity. Because the unkeyed rows are filled with a weighted average over all keyed rows, one such row turns that layer into NaN across the whole table. The static correction then divides by these values. Bad layers should be skipped or marked unsolved instead, and the averages and corrections should use only usable velocities.

computeLocalVols works layer by layer down each keyed row. For layer i it takes the refractor velocity velocities[i+1] and subtracts the delay already used up by the layers above. Each of those contributes thicknesses[j] * sqrt(v² − vj²) / (v · vj), where vj is the interval velocity already solved for layer j. What remains of the delay, floored at 0.001, then gives intervalVelocities[i] = h·v / sqrt(h² + v²t²). Nothing checks that the inputs to that expression make sense.

There are three ways it fails. First, a solved vj can be higher than the refractor velocity of a deeper layer. The square root then has a negative argument and returns NaN. Math.max (0.001, NaN) is also NaN, so the layer's interval velocity becomes NaN. Second, a layer of zero thickness gives an interval velocity of exactly 0. Every deeper layer in that row then evaluates 0 · something / (v · 0), which is NaN. Third, a refractor velocity of zero gives an interval velocity of 0, and a NaN refractor velocity gives NaN directly.

Here is a concrete case. Take h0 = 10, velocities[1] = 2000 and delays[1] = 0.004. The expression gives sqrt(100 + 64) ≈ 12.81, so intervalVelocities[0] ≈ 1561.7. If velocities[2] is 1500, the term for j = 0 in layer 1 takes the square root of 1500² − 1561.7², which is negative. Layer 1 of that row is stored as NaN.

One bad keyed row is bad enough, but the interpolation pass makes it worse. For every unkeyed row it sums weight · velocity over all keyed rows. A single NaN reference makes N NaN, so every unkeyed row gets NaN for that layer. applyCorrection then divides thickness by these velocities, and the correction column fills with NaN or infinities. If a layer has no keyed references at all, N/D with D = 1e-20 quietly stores 0 as a velocity. That 0 later becomes a division by zero.

I want one test for "is this a usable velocity", shared by all three stages. A usable velocity is positive and finite. I am adding it as a small static helper next to computeLocalVols so that the solver, the interpolation and the correction all apply the same rule. Clamping bad values to some floor velocity is an alternative I am rejecting. Any floor I chose would be invented and would produce plausible-looking but wrong corrections. Marking a layer as unsolved with NaN is honest, and the next stages can recognise it.

The changes to the solver are these. When the refractor velocity is unusable or the layer thickness is not positive, the layer is stored as NaN and the loop moves on. When the delay of the upper layers is summed, an upper layer is skipped if its velocity is unusable or not lower than the current refractor. A zero-thickness or unsolved layer adds no delay, and a layer at least as fast as the refractor cannot be refracted through it. In the example above, layer 1 now sees a sum of 0, uses delays[2] in full and gets a finite velocity instead of NaN. For a zero-thickness layer 0, layer 0 is now NaN instead of 0, and layer 1 is solved as if layer 0 were absent, which is physically right.

The interpolation reads the reference velocity first and skips the row if it is unusable. It also tracks whether any reference contributed. Suppose two keyed rows hold 1200 and NaN for a layer. Today every unkeyed row gets NaN. With the fix each gets 1200 · w / (w + 1e-20), which is effectively 1200. When no reference is usable, the layer is stored as NaN instead of 0. This is the one visible change in stored values for that case, and it agrees with the unsolved marking used everywhere else. The comment above the pass is updated to say it averages only usable velocities.

In applyCorrection, a layer with zero thickness takes no time whatever velocity it carries. It is skipped before the velocity is read, so the NaN now written for such layers does no harm. If a layer with real thickness has an unusable velocity, the whole row is unsolved. I write NaN into the correction column and go on to the next row. I do not compute a datum time over partial layer times, because that would give a correction that looks valid but is wrong. Negative thickness with a valid interpolated velocity is left as it is today; that is a question for the elevation data, not the velocities.

Some things stay unchanged: the column setup, the 0.001 delay floor, the weighting formula, the datum time and the saving of columns. Rows whose layers were all solvable get the same numbers as before, because none of the new guards trigger for positive thicknesses, finite positive velocities and upper velocities below the refractor.

A test should pin down the 2000/1500 example: layer 1 must be finite and must equal the value computed with a zero sum. It should check that one NaN keyed row no longer contaminates unkeyed rows, and that a layer with no usable references comes out as NaN rather than 0. It should also check that applyCorrection writes NaN for a row with an unsolved thick layer and an unchanged value for a fully solved row.

@@ -130,6 +130,11 @@
         }
     }
 
+    protected static boolean isUsableVelocity (double velocity)
+    {
+        return velocity > 0.0 && !Double.isNaN (velocity) && !Double.isInfinite (velocity);
+    }
+
     protected void computeLocalVols (DataTable table)
     {
         try
@@ -175,15 +180,30 @@
                         thicknesses[k-1] = elevations[k-1] - elevations[k];
                     }
 
-                    // intervalVelocities[i] is solved against the velocity of layer i+1
+                    // intervalVelocities[i] is solved against the velocity of layer i+1;
+                    // a layer that cannot be solved is stored as NaN so that it is never
+                    // used as a reference for the rows without a key value
                     for (int i = 0; i<count; i++)
                     {
                         double sum = 0.0;
                         double velocity = velocities[i+1];
 
+                        if (!isUsableVelocity (velocity) || thicknesses[i] <= 0.0)
+                        {
+                            intervalVelocities[i] = Double.NaN;
+                            continue;
+                        }
+
                         for (int j = 0; j<=i - 1; j++)
                         {
-                            sum += thicknesses[j] * Math.sqrt (velocity * velocity - intervalVelocities[j] * intervalVelocities[j]) / (velocity * intervalVelocities[j]);
+                            double upper = intervalVelocities[j];
+
+                            // layers above that are unsolved, empty or not slower than
+                            // this refractor add no delay and would only yield NaN here
+                            if (!isUsableVelocity (upper) || upper >= velocity)
+                                continue;
+
+                            sum += thicknesses[j] * Math.sqrt (velocity * velocity - upper * upper) / (velocity * upper);
                         }
                         double delay = Math.max (0.001, delays[i+1] - sum);
                         intervalVelocities[i] = thicknesses[i] * velocity / Math.sqrt (thicknesses[i] * thicknesses[i] + velocity * velocity * delay * delay);
@@ -196,7 +216,8 @@
                 }
             }
 
-            // rows without a key value get a distance-weighted average of the rows that have one
+            // rows without a key value get a distance-weighted average of the usable velocities
+            // of the rows that have one; a layer with no usable reference stays NaN
             for (int row = 0; row<table.getRowCount(); row++)
             {
                 if (table.isNull (row, keyColumn))
@@ -207,21 +228,27 @@
                     for (int i = 0; i<count; i++)
                     {
                         double N = 0.0, D = 1e-20;
+                        boolean found = false;
 
                         for (int j = 0; j<table.getRowCount(); j++)
                         {
                             if (!table.isNull (j, keyColumn))
                             {
+                                double velocity = table.getDouble (j, intervalVelocityCols[i]);
+
+                                if (!isUsableVelocity (velocity))
+                                    continue;
+
                                 double levDiff = mkLevel - table.getDouble (j, levelCol);
                                 double volDiff = mkSigma - table.getDouble (j, sigmaCol);
-                                double velocity = table.getDouble (j, intervalVelocityCols[i]);
                                 double weight   = 100.0 / (100.0 + levDiff * levDiff + volDiff * volDiff);
                                 N += weight * velocity;
                                 D += weight;
+                                found = true;
                             }
                         }
 
-                        table.setDouble (row, intervalVelocityCols[i], N / D);
+                        table.setDouble (row, intervalVelocityCols[i], found ? N / D : Double.NaN);
                     }
                 }
             }
@@ -293,11 +320,31 @@
 			{
 				double layerTime = 0.0;
             
+				boolean solved = true;
+
 				for (int j = 0; j<count; j++)
 				{
 					double thickness = 1000.0 * (table.getDouble (row, elevationCols[j]) - table.getDouble (row, elevationCols[j+1]));
+
+					// an empty layer takes no time, whatever velocity it was given
+					if (thickness == 0.0)
+						continue;
+
 					double velocity = table.getDouble (row, intervalVelocityCols[j]);
+
+					if (!isUsableVelocity (velocity))
+					{
+						solved = false;
+						break;
+					}
+
 					layerTime += thickness / velocity;
+				}
+
+				if (!solved)
+				{
+					table.setDouble (row, corrCol, Double.NaN);
+					continue;
 				}
 
 				double datumHeight = 1000.0 * (datum - table.getDouble (row, elevationCols[count]));
